In `resumeWithContext`, the branch for `useContext` mixes two jobs: installing and restoring the thread context of the wrapped continuation, and resuming that continuation. The single `resumeWith` call is buried in the bookkeeping, so the rule about when the old context is restored is hard to check. The two calls to the function in this file also pass the flag as a bare positional argument, and nothing states what the flag demands of the delegate. Please make the thread-context path readable and document its contract. Signatures and runtime behaviour must stay the same.

The awkward part is the `useContext` branch of `resumeWithContext`. After casting `delegate` to `DispatchingContinuation<T>`, it reads the wrapped continuation, its context and the `threadContextKey`, installs the thread context, optionally registers an undispatched completion, resumes, and finally decides whether to restore. Only one of those statements, `continuation.continuation.resumeWith(result)`, is about resuming. The rest is an acquire-and-release pair written out by hand around it.

The cost is in reading. The restore rule depends on `completion`, which depends on `oldValue`, and both are declared well above the `finally` block that uses them. To check that the context is put back correctly, a reader has to hold all those locals in mind and also skip over the resume. Kotlin has a familiar idiom for this, a scoped inline function that takes the work as a lambda, and I want to use it here.

I therefore move the bookkeeping into a private inline extension on `DispatchingContinuation<T>`, called `withInstalledThreadContext`. It installs the context, runs the block inside `try`, and restores in `finally` under the existing condition. The branch then says only that the wrapped continuation is resumed with that context installed. An extension on the continuation fits because every value the bookkeeping needs, namely `continuation`, its `context` and `threadContextKey`, is reachable from that receiver.

A plain private function that takes `result` and does everything would also shorten the branch, but it would keep the resume in the middle of the install and restore steps, which is the very mixture I want to undo. A non-inline function with a lambda would separate them, at the price of a function object that captures `continuation` and `result` on each resume. Marking the function `inline` avoids that object, and the call to `resumeWith` remains as direct as it is now.

The flag itself deserves the same clarity. The event-loop path calls `resumeWithContext(delegate = delegate, true)`, which names the argument that is already obvious and leaves the puzzling one bare. The dispatch path passes `undispatched` positionally, so the link between being undispatched and using the thread context is not spelled out. Naming `useContext` at both calls fixes this without touching the parameter list. I do not split the function in two, because it is `internal` and other files probably call it with its present signature.

The flag also carries a precondition that is nowhere written next to the signature. With `useContext` set to true, the unconditional cast means that `delegate` has to be a `DispatchingContinuation`; any other continuation fails with a `ClassCastException`. With false, the delegate is resumed as it is and its type does not matter. I put this into a KDoc comment on `resumeWithContext` and leave the cast alone, since softening it would change what a wrong caller gets.

Two inputs show that the restore rule survives. Suppose `updateThreadContext` returns `ThreadContextSupport.NO_ELEMENTS`. Today `completion` is null, the continuation is resumed, and `restoreThreadContext(context, oldValue)` is called with that same marker. In the extracted function the identity check gives the same null, the block performs the resume, and the same restore call follows. Now suppose `oldValue` is some other object and `updateUndispatchedCompletion` returns a completion whose `clearThreadContext()` returns false. Today the restore is skipped, and it is still skipped afterwards, because the condition is carried over as it stands.

The failure cases need the same care. If `resumeWith` throws, the `finally` block runs before the exception leaves, and that holds when the call sits in an inlined block. If `updateThreadContext` or `updateUndispatchedCompletion` throws, the `try` has not been entered, so nothing is restored, now or later. One could argue about the second of these, but altering it would be a behaviour change, and this work is meant to be about readability only. I keep both calls outside the `try` for that reason.

The explanatory comments have to move with the code they describe. The remark on `NO_ELEMENTS` belongs beside the computation of `completion`, and the one about a tracked completion still holding the context belongs in the `finally` block. The existing comment at the top of the branch, about resuming inside the thread context of the wrapped continuation, stays true and now describes almost everything that is left there.

A test should pin down observable behaviour, not the new function, which is private. The useful cases are a resume with `useContext` true that sees the installed context and leaves the old one behind, the same resume with a continuation that throws, and a tracked completion that declines to clear, where no restore may happen. A resume with `useContext` false on an ordinary continuation should confirm that the direct path works without a `DispatchingContinuation`. All of these should hold equally before and after the change.

@@ -24,7 +24,7 @@
             runUnconfinedEventLoop()
         }
     } else {
-        resumeWithContext(delegate, undispatched)
+        resumeWithContext(delegate, useContext = undispatched)
     }
 }
 
@@ -36,6 +36,13 @@
 
 internal val Int.isCancellableMode: Boolean get() = this == 2
 
+/**
+ * Takes the state of this task and resumes [delegate] with the result.
+ *
+ * When [useContext] is `true`, [delegate] must be a [DispatchingContinuation]. The continuation it
+ * wraps is then resumed with the thread context of that continuation installed. Otherwise
+ * [delegate] is resumed directly, in whatever thread context is current.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> ResumableTask<T>.resumeWithContext(delegate: Continuation<T>, useContext: Boolean) {
     val state = takeState()
@@ -48,26 +55,35 @@
     if (useContext) {
         // resume inside the thread context of the wrapped continuation
         val continuation = delegate as DispatchingContinuation<T>
-        val inner = continuation.continuation
-        val threadContextKey = continuation.threadContextKey
-        val context = inner.context
-        val oldValue = ThreadContextSupport.updateThreadContext(context, threadContextKey)
-        // NO_ELEMENTS means nothing was installed, so no undispatched completion needs tracking.
-        val completion = if (oldValue !== ThreadContextSupport.NO_ELEMENTS)
-            TaskContexts.updateUndispatchedCompletion(inner, context, oldValue)
-        else
-            null
-        try {
+        continuation.withInstalledThreadContext {
             continuation.continuation.resumeWith(result)
-        } finally {
-            // Restore here unless a tracked completion still holds the context and declines to
-            // clear it.
-            if (completion == null || completion.clearThreadContext()) {
-                ThreadContextSupport.restoreThreadContext(context, oldValue)
-            }
         }
     } else { // Direct mode -- call resume
         delegate.resumeWith(result)
+    }
+}
+
+/**
+ * Runs [block] with the thread context of the wrapped continuation installed. The previous thread
+ * context is restored afterwards, also when [block] throws, unless a tracked completion keeps it.
+ */
+private inline fun <T> DispatchingContinuation<T>.withInstalledThreadContext(block: () -> Unit) {
+    val inner = continuation
+    val context = inner.context
+    val oldValue = ThreadContextSupport.updateThreadContext(context, threadContextKey)
+    // NO_ELEMENTS means nothing was installed, so no undispatched completion needs tracking.
+    val completion = if (oldValue !== ThreadContextSupport.NO_ELEMENTS)
+        TaskContexts.updateUndispatchedCompletion(inner, context, oldValue)
+    else
+        null
+    try {
+        block()
+    } finally {
+        // Restore here unless a tracked completion still holds the context and declines to
+        // clear it.
+        if (completion == null || completion.clearThreadContext()) {
+            ThreadContextSupport.restoreThreadContext(context, oldValue)
+        }
     }
 }
 
@@ -83,7 +99,7 @@
         loop.incrementUseCount(true)
         try {
             // Here we are resuming this coroutine directly in our Runnable.
-            resumeWithContext(delegate = delegate, true)
+            resumeWithContext(delegate, useContext = true)
             // And run unconfined loop until all coroutines are complete
             while (loop.processUnconfinedEvent()) {
                 // process unconfined loop
